The slowing tower applies whatever factor it computes to every enemy in range without checking it. If the effectivity attributes are ever misconfigured, or an upgrade leaves a negative level, the factor can become infinite, zero, negative or NaN. Enemies then silently teleport, freeze, walk backwards or vanish into NaN positions. That is very hard to trace back to the tower.

The tower should refuse to work with such values and fail at once. The error message should say which tower and tile colors are involved and which attribute or computed value is wrong. Valid configurations, including the GRAY case above 1, must behave exactly as today.

Today `update` builds `totalEffectivityMultiplier` as `1.f + effectivityLevel * effectivityPerLevel`. It scales that by the tile/tower color bonus and then sets `velocityMultiplier = baseEffectivity * (1f / totalEffectivityMultiplier)`. It multiplies that straight into `enemy.velocityMultiplier` for every living, targetable enemy in range. Nothing looks at the inputs or the result. The multiplication stacks across towers within a frame, so one bad factor also poisons the combined factor of every other tower covering the same enemy.

Several inputs break this quietly. Take `effectivityPerLevel` at -0.5 and an `effectivityLevel` of 2, for a RED tower on a RED tile. The sum is 1 + 2 × -0.5 = 0, doubled still 0, and `1f / 0` is positive infinity. The velocity factor becomes infinity, and enemies in range get an infinite speed. At level 3 the sum is -0.5, doubled -1. With a baseEffectivity of, say, 0.85 the factor is -0.85, so enemies reverse direction. A NaN `baseEffectivity` turns the multiplier of every enemy in range into NaN, and a zero one freezes every enemy in range for good. A frozen enemy probably means a wave that never ends. None of these raise an error. The symptom shows up far away, in enemy movement, with nothing pointing at the tower.

What I want is for the tower to check what its factor is built from, check what it produces, and fail loudly with a message that names the culprit. I throw `IllegalStateException`, because these are broken-state conditions of the tower, not bad arguments from a caller. It is also unchecked, so no signature changes and nothing that calls `update` or `initTowerAttributes` has to adapt.

The first check covers the attributes themselves. A private validation routine requires `baseEffectivity` to be a positive finite number and `effectivityPerLevel` to be finite and not negative. It also requires `effectivityLevel` to be at least 0. I call it right after `towerAttributes` is created in `initTowerAttributes`, so a bad hardcoded configuration fails when the tower is built rather than on the first combat frame. I also call it at the top of `update`, after the build-phase early return. Upgrades change `effectivityLevel` at run time, probably from the UI or the tower base class, so checking only once at construction would miss a level pushed below zero later. The check is three checks per frame per slowing tower, which is negligible next to the enemy loop.

The second and third checks gate the computed values. After the color switch, `totalEffectivityMultiplier` must be positive and finite. After the division, `velocityMultiplier` must be too. With validated attributes, the multiplier can only go wrong through overflow from absurd values. The velocity check is the real last line of defence before anything touches an enemy. I keep both anyway, because each gives a message naming the specific inputs that produced the bad value. The velocity message carries `baseEffectivity` and the total multiplier. The multiplier message carries `effectivityLevel` and `effectivityPerLevel`.

I considered clamping instead, for example forcing the factor into (0, 1]. That would hide misconfiguration rather than report it. It would also change real behaviour. The GRAY case multiplies the total by 0.75, and the existing comment says this raises the factor by a third. With a base below 1 that can put the factor above 1, so the tower actually lets those enemies move slightly faster. That is current, documented behaviour, and it is not an error condition for this task. So the checks only reject values that cannot be meaningful: non-positive, infinite or NaN. A factor above 1 still passes untouched.

I also considered adding a `default` branch to the color switch that throws. Colors without a bonus, such as the primaries on a foreign tile and WHITE, rely on falling through with no change. I can't be sure which enum constants exist beyond the ones named there, so a throwing default could break valid towers. I leave the switch alone.

For the messages, a small helper renders the tower as "SlowingTower" with its `gameColor` and the tile's `gameColor`. Those are the two values that decide the bonus, so they are what a developer needs to tell towers apart. A second tiny helper answers whether a float is finite using `Float.isNaN` and `Float.isInfinite`, which avoids depending on newer library methods. Storing the attributes in local floats is safe. `baseEffectivity` and `effectivityPerLevel` already feed a `float` expression assigned to a `float`, so they cannot be `double`. The level is only compared against 0, which works whether it is an int or a float.

Valid inputs keep their results. Take a RED tower on a RED tile at level 0 with a base of 0.85. The total is 1 × 2 = 2, and the factor is 0.85 × 0.5 = 0.425, exactly as before. A GRAY tower at level 0 gets 0.75 and a factor of about 1.133, also as before. Neither throws. The values in `initTowerAttributes` probably put 0.85 in `baseEffectivity` and 0.25 in `effectivityPerLevel`. The inline comments speak of halving and of raising by a third, which only makes sense for a nonzero base. So the construction-time check should pass for the shipped configuration. The wave test, which builds a RED slowing tower on a tile and runs it, should therefore keep working. That is worth confirming when it runs. The build-phase return stays before the new per-frame check, so nothing changes while building either.

The class header comment describes how the factor is formed. I extend it with one sentence saying invalid attributes or a non-positive, non-finite factor raise an `IllegalStateException` instead of being applied. That way the documented contract matches the code. The other inline comments stay true as written.

A test should pin down a few things. A tower whose `effectivityPerLevel` is set negative enough to bring the total to 0 throws on `update` outside the build phase, with a message containing both color names. A negative `effectivityLevel` throws. A NaN `baseEffectivity` throws. The same broken tower does not throw during the build phase, and valid RED-on-RED and GRAY towers still produce 0.425 and roughly 1.133 on an enemy whose multiplier starts at 1.

@@ -4,6 +4,9 @@
  * one frame and must be applied again each time. The factor is baseEffectivity divided by an
  * effectivity multiplier made of the upgrade level and the same tower/tile color bonuses as
  * ShootingTower, without the WHITE case. Nothing is applied during the build phase.
+ * Effectivity attributes that are not usable (non-finite or non-positive base, negative or
+ * non-finite per-level gain, negative level) and any factor that is not a positive finite number
+ * raise an IllegalStateException naming the tower instead of being applied to enemies.
  */
 package games.colonier.ld40.game.logic.tower.impl;
 
@@ -27,6 +30,7 @@
     @Override
     public void initTowerAttributes() {
         towerAttributes = new TowerAttributes(0, 192, 0, 0.85f, 0, 32, 0, 0.25f);
+        validateEffectivityAttributes();
     }
 
     @Override
@@ -65,6 +69,8 @@
         if (world.getState() == World.State.BUILD_PHASE) {
             return;
         }
+        // Upgrades can change the level at run time, so the inputs are checked on every update.
+        validateEffectivityAttributes();
         // Grows linearly with upgrades: 1 at effectivityLevel 0, plus effectivityPerLevel for each
         // level.
         float totalEffectivityMultiplier = 1.f + this.towerAttributes.effectivityLevel * this.towerAttributes.effectivityPerLevel;
@@ -95,9 +101,23 @@
                     break;
             }
         }
+        if (!isFinite(totalEffectivityMultiplier) || totalEffectivityMultiplier <= 0f) {
+            throw new IllegalStateException(describeTower() + " computed an invalid effectivity multiplier "
+                    + totalEffectivityMultiplier + " from effectivityLevel " + this.towerAttributes.effectivityLevel
+                    + " and effectivityPerLevel " + this.towerAttributes.effectivityPerLevel
+                    + "; it must be a positive finite number");
+        }
         // Dividing by the multiplier makes the factor smaller as effectivity rises: a multiplier
         // of 2 halves baseEffectivity, while GRAY's 0.75 raises it by a third.
         float velocityMultiplier = this.towerAttributes.baseEffectivity * (1f / totalEffectivityMultiplier);
+        // A factor above 1 is allowed (GRAY), but zero, negative or non-finite factors would freeze,
+        // reverse or corrupt every enemy in range.
+        if (!isFinite(velocityMultiplier) || velocityMultiplier <= 0f) {
+            throw new IllegalStateException(describeTower() + " computed an invalid velocity multiplier "
+                    + velocityMultiplier + " from baseEffectivity " + this.towerAttributes.baseEffectivity
+                    + " and effectivity multiplier " + totalEffectivityMultiplier
+                    + "; refusing to apply it to enemies");
+        }
         for (Enemy enemy : world.enemies) {
             if (enemy.isAlive() && isEnemyInRange(enemy) && canTarget(enemy)) {
                 // Multiplicative, so several slowing towers covering the same enemy stack their
@@ -106,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Checks the attributes the slowing factor is computed from and fails with a message naming the
+     * offending value, instead of letting a broken configuration silently freeze, reverse or
+     * corrupt enemy movement.
+     */
+    private void validateEffectivityAttributes() {
+        float baseEffectivity = this.towerAttributes.baseEffectivity;
+        if (!isFinite(baseEffectivity) || baseEffectivity <= 0f) {
+            throw new IllegalStateException(describeTower() + " has invalid baseEffectivity " + baseEffectivity
+                    + "; it must be a positive finite number");
+        }
+        float effectivityPerLevel = this.towerAttributes.effectivityPerLevel;
+        if (!isFinite(effectivityPerLevel) || effectivityPerLevel < 0f) {
+            throw new IllegalStateException(describeTower() + " has invalid effectivityPerLevel "
+                    + effectivityPerLevel + "; it must be a finite number of at least 0");
+        }
+        if (this.towerAttributes.effectivityLevel < 0) {
+            throw new IllegalStateException(describeTower() + " has negative effectivityLevel "
+                    + this.towerAttributes.effectivityLevel);
+        }
+    }
+
+    private String describeTower() {
+        return "SlowingTower (tower color " + this.gameColor + ", tile color " + this.tile.gameColor + ")";
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
